A picked rental time that is too short to contain both an hour and a minute currently breaks the date selection screen. The label already shows the incomplete text when reading the hour or minute fails with an exception, so the accessibility description, enabled state, selected flag and next-step check never catch up. Such a time should count as no selection, exactly as a missing time does: initial label, nothing marked as selected, and the next step re-evaluated. Complete times must keep their present label, hour and minute. The screen should never be left half updated by a bad value.

The observer sorts a picked time into two cases. A null value, or one equal to the string that STLannr.STLanof returns, is no selection, and that same string becomes the label. Everything else is taken as a real time: tvRentTime gets the raw text at once, and only then are the hour and minute cut out with substring. Nothing between those two steps asks whether the string is long enough, so the decision that a time is valid comes before anything has looked at its contents.

That order is the real trouble. The header comment says this class keeps the text, description, enabled state and isDateSelected flag in step, and that every path ends with checkEnableNext. A short string breaks that promise: the label changes, substring throws StringIndexOutOfBoundsException, and the function leaves before it reaches checkEnableNext. The observer is attached to viewModel.returnDateData in CRSelectDateActivity, so the exception probably surfaces on the main thread and takes the screen down. Whether the view model can really emit such a value still has to be checked, but the observer should not depend on it.

Take the bounds 0..1 for the hour and 2..3 for the minute. With "0930" the present code sets the label to "0930" and gets "09" and "30"; the new code gets the same pieces and the same label, only with the pieces worked out first. With "093" the present code sets the label to "093", reads "09", then asks for characters 2 to 3 of a three-character string and throws. Under the new code the minute comes back as null, the condition sends the value to the no-selection branch, the label becomes the STLanof string, and checkEnableNext runs.

I want the pieces settled before the branch is chosen, so hour and minute become nullable values at the top of invoke and join the existing condition. After that condition fails, the compiler knows that the time and both pieces are non-null, so the picked branch can use hour and minute under the names it has today. No second path for bad values is needed: an incomplete time simply joins the no-selection case that already exists.

Wrapping the substring calls in a try block would be shorter, but the label would still have been written by then and would need undoing, and the catch could hide unrelated failures. A fixed length check at the top is tempting too, yet the upper bounds come from STLannr results: the minute ends at index 3 or 4. A literal four would be a second statement of a rule that the ranges already express, and it would be wrong for the larger bound. Comparing the range's own last index with the length stays right for either.

The boundary has to match substring exactly. Since the range includes its end, substring needs range.last + 1 characters, which is the same as range.last being smaller than the length. Strings that work today therefore still work, and only those that throw today are redirected. An empty string fails the hour test as well, because the hour's upper bound is never below 0. I deliberately do not require digits: a long enough string with other characters is accepted now, and rejecting it would be a different decision.

The STLannr calls behind the bounds keep their arguments and thresholds and are still evaluated each time the pieces are cut out. They move into small hour and minute helpers, which share one function for the length test. One small difference in order is that the pieces are also computed for the no-selection string before it is compared. That has no effect on the outcome, since a match still leads to the same branch. The header comment gains a sentence about incomplete times, and the comment above the condition has to name the new case.

A test should pin down both sides of the boundary: a string one character shorter than the minute needs shows the initial label, leaves isDateSelected false and still calls checkEnableNext, while a string of exactly the needed length keeps its own text as the label. It is also worth sending a complete time followed by a short one, because that sequence is where stale state would show. Null and the STLanof string belong in the same test, to confirm that they still end in the no-selection state.

@@ -2,6 +2,7 @@
  * Observer for the picked rental time. It updates tvRentTime's text, accessibility description and
  * enabled state, and sets the activity's isDateSelected flag. Every path ends with
  * checkEnableNext, so the activity re-evaluates its next step only after the flag has changed.
+ * A time too short to hold both an hour and a minute is treated as no selection.
  */
 package kr.co.fenlera.tia.cr.ui.selectdate
 
@@ -17,9 +18,17 @@
     private val activity: CRSelectDateActivity
 ) : (String?) -> Unit {
     override operator fun invoke(pickedTime: String?) {
-        // A null time, or one equal to the string returned by STLannr.STLanof, counts as no
-        // selection; that same string then becomes the label text.
-        if (pickedTime == null || pickedTime == STLannr.STLanof(1990544877, byteArrayOf(), -28584107, false)) {
+        val hour = pickedTime?.let { hourOf(it) }
+        val minute = pickedTime?.let { minuteOf(it) }
+        // A null time, one equal to the string returned by STLannr.STLanof, or one without a
+        // complete hour and minute counts as no selection; the STLanof string then becomes the
+        // label text.
+        if (
+            pickedTime == null ||
+            pickedTime == STLannr.STLanof(1990544877, byteArrayOf(), -28584107, false) ||
+            hour == null ||
+            minute == null
+        ) {
             binding.tvRentTime.text = STLannr.STLanof(1990544877, byteArrayOf(), -28584107, false)
             // The content description is updated only when the view's context is non-null, because
             // getString needs it.
@@ -30,22 +39,6 @@
             activity.isDateSelected = false
         } else {
             binding.tvRentTime.text = pickedTime
-
-            // substring with an IntRange includes both ends, so each piece is two characters long.
-            // With bounds 0..1 and 2..3, "0930" gives hour "09" and minute "30". A string shorter
-            // than the upper bound plus one throws StringIndexOutOfBoundsException.
-            val hour = pickedTime.substring(
-                IntRange(
-                    if (STLannr.STLanon(-1042471291, 697325667, byteArrayOf(56), 2128631006, 1478954498, false).toInt() > 1) 1 else 0,
-                    if (STLannr.STLanoo(-1269944745, -1119062611, 510490106, byteArrayOf(-48), 1610786323, false).toInt() > 0) 1 else 0
-                )
-            )
-            val minute = pickedTime.substring(
-                IntRange(
-                    if (STLannr.STLanoe(byteArrayOf(92), 286273400, -1110160648, false).toInt() > 2) 3 else 2,
-                    if (STLannr.STLanoh(byteArrayOf(34), 1680349002, 1155179834, -1016185789, false).toInt() > 3) 4 else 3
-                )
-            )
             binding.tvRentTime.context?.let {
                 STLannr.STLanon(-1042471291, 697325667, byteArrayOf(56), 2128631006, 1478954498, false).toInt()
                 // args holds one or two slots, depending on a STLannr result. The slots for hour
@@ -67,4 +60,26 @@
         // isDateSelected.
         activity.checkEnableNext()
     }
+
+    // Both range ends are included: with bounds 0..1 and 2..3, "0930" gives hour "09" and
+    // minute "30".
+    private fun hourOf(time: String): String? = pieceOf(
+        time,
+        IntRange(
+            if (STLannr.STLanon(-1042471291, 697325667, byteArrayOf(56), 2128631006, 1478954498, false).toInt() > 1) 1 else 0,
+            if (STLannr.STLanoo(-1269944745, -1119062611, 510490106, byteArrayOf(-48), 1610786323, false).toInt() > 0) 1 else 0
+        )
+    )
+
+    private fun minuteOf(time: String): String? = pieceOf(
+        time,
+        IntRange(
+            if (STLannr.STLanoe(byteArrayOf(92), 286273400, -1110160648, false).toInt() > 2) 3 else 2,
+            if (STLannr.STLanoh(byteArrayOf(34), 1680349002, 1155179834, -1016185789, false).toInt() > 3) 4 else 3
+        )
+    )
+
+    // Null when the time ends before the range does.
+    private fun pieceOf(time: String, range: IntRange): String? =
+        if (range.last < time.length) time.substring(range) else null
 }
